Rows that act as drop targets can end up at the wrong size during or after a drag. If the pointer reaches a row while the start-of-drag pulse is still playing, the row is highlighted but shrinks back to normal size when the pulse finishes. If the drag ends while a row is still growing into its highlight, the row stays enlarged although nothing is being dragged. A highlighted row should keep its drop scale for as long as it is highlighted, and every attached drop target that the end-of-drag reset visits should be back at normal size immediately and stay there.

Three places in this listener start a scale animation. The start of a drag pulses each provider's view to `dropScale` and back, highlighting a row scales it to `dropScale`, and `clearDropTarget` scales it back to 1. Each place builds its own `ObjectAnimator` on `scaleX` and `scaleY`, starts it and keeps no reference to it. None of them stops an animator that is already running on the same view, so two animators can write the same properties, and the one that finishes last decides the final size.

The pulse is the longest of the three. Its duration is 200 ms and it repeats once in reverse, so it runs for 400 ms, while a highlight takes 200 ms. Take a row with a `dropScale` of 1.1 whose pulse starts at 0 ms, and suppose the pointer reaches it at 100 ms. The highlight brings the row to 1.1 at 300 ms, but the pulse is still in its reverse half and takes the row back to 1 at 400 ms. The row is selected and stored in `highlightedView`, yet it has its normal size.

The end of the drag has a related fault. `ACTION_DRAG_ENDED` sets `scaleX` and `scaleY` to 1, and its comment says that this covers rows still mid-pulse. Assigning the properties does not stop an animator, though, and the next frame overwrites them. If a highlight starts at 0 ms and the drag ends at 100 ms, the row jumps to 1, then the animator resumes and finishes at 1.1 at 200 ms. By then `forEachProvider` has been called with `keepHighlight` false and the row is deselected, so no highlight is left for `clearDropTarget` to shrink. An interrupted pulse is milder, because it returns to its starting scale, but it still visibly keeps moving after the reset.

The rule I want is that a view has at most one scale animation from this listener, and that the newest one wins. `ObjectAnimator` supports this with `setAutoCancel(true)`: when another `ObjectAnimator` starts on the same target with the same properties, the running one is cancelled. That only works if every animator involved sets the flag and uses the same pair of properties, so I will build all of them in one private function, `animateScale`, instead of repeating the setup in each place.

I considered storing the running animators so that they could be cancelled explicitly. The listener is an interface, so a new abstract property would burden every implementer, and a shared map from views to animators would need its own cleanup. `view.animate()` is shorter, but each view has a single shared `ViewPropertyAnimator`, which `RecyclerView`'s default item animator also uses on rows. Cancelling it here could interrupt an unrelated insert or move animation. The auto-cancel flag limits the effect to `ObjectAnimator` instances that opt in.

For the end of the drag I keep the direct assignments and then start a zero-length animation to 1. Starting it cancels whatever is still running on that view, and because the view is already at 1, the animation goes from 1 to 1 and cannot cause a flicker. In the second example the row is therefore at 1 from 100 ms onwards. In the first example the pulse is cancelled at 100 ms with the row at about 1.05, and the highlight carries on from there to 1.1 and stays.

The 200 ms timings and the pulse's single reversed repeat stay as they are. `clearDropTarget` takes an `animate` argument that its body does not read, and I leave that alone, since honouring it would change how highlights fade, which is a separate question. The fragment and the scrolling listener that delegate their `onDrag` to this interface need no changes, because the new function is private and no existing signature changes. The comment on the end-of-drag reset does need rewording, because it credits the assignments with something they cannot do alone.

Tests should control the animation clock instead of sleeping. One should start a drag, highlight a row at 100 ms, advance beyond 400 ms and expect the row to be at `dropScale`. Another should highlight a row, send `ACTION_DRAG_ENDED` at 100 ms, and expect a scale of 1 both immediately and after 200 ms. A third should end the drag mid-pulse and check that the scale no longer moves.

@@ -101,16 +101,28 @@
     fun clearDropTarget(animate: Boolean) {
         highlightedView?.isSelected = false
 
-        if (highlightedView != null) {
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f)
-            ObjectAnimator.ofPropertyValuesHolder(highlightedView, scaleX, scaleY).apply {
-                duration = 200
-                start()
-            }
-        }
-
+        highlightedView?.let { animateScale(it, 1f) }
         highlightedView = null
+    }
+
+    /**
+     * Scales target on both axes, or there and back once when pulse is true. Every scale animation
+     * of this listener must start here: auto-cancel stops an earlier one on the same view only if
+     * both animate the same properties and the earlier one has the flag set.
+     */
+    private fun animateScale(target: View, scale: Float, millis: Long = 200L, pulse: Boolean = false) {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", scale)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", scale)
+
+        ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).apply {
+            setAutoCancel(true)
+            duration = millis
+            if (pulse) {
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+            }
+            start()
+        }
     }
 
     /**
@@ -179,15 +191,7 @@
             // receiving the rest of the drag.
             ACTION_DRAG_STARTED -> {
                 forEachProvider(view, true) { pv, dp ->
-                    val scaleX = PropertyValuesHolder.ofFloat("scaleX", dp.dropScale)
-                    val scaleY = PropertyValuesHolder.ofFloat("scaleY", dp.dropScale)
-
-                    ObjectAnimator.ofPropertyValuesHolder(pv, scaleX, scaleY).apply {
-                        duration = 200
-                        repeatCount = 1
-                        repeatMode = ValueAnimator.REVERSE
-                        start()
-                    }
+                    animateScale(pv, dp.dropScale, pulse = true)
                 }
                 return true
             }
@@ -213,12 +217,7 @@
                         if (dropView != highlightedView) {
                             clearDropTarget(false)
                             dropView.isSelected = true
-                            val scaleX = PropertyValuesHolder.ofFloat("scaleX", dp.dropScale)
-                            val scaleY = PropertyValuesHolder.ofFloat("scaleY", dp.dropScale)
-                            ObjectAnimator.ofPropertyValuesHolder(dropView, scaleX, scaleY).apply {
-                                duration = 200
-                                start()
-                            }
+                            animateScale(dropView, dp.dropScale)
                             highlightedView = dropView
                         }
                     } else {
@@ -230,10 +229,12 @@
                     return true
             }
             ACTION_DRAG_ENDED -> {
-                // Resets immediately instead of animating, which also covers rows still mid-pulse.
+                // Resets immediately. The zero-length animation cancels a pulse or highlight that is
+                // still running and would otherwise overwrite the reset on its next frame.
                 forEachProvider(view, false) { pv, _ ->
                     pv.scaleX = 1f
                     pv.scaleY = 1f
+                    animateScale(pv, 1f, millis = 0L)
                     pv.isSelected = false
                 }
             }
